ItPermission shares its begin and end dates with the outside. Anyone who calls setTime on a date they passed in, or on one they got from a getter, silently moves the permission's period and changes its equality and hash. A built permission should keep its dates whatever callers do to theirs, while the getters still report the same moments, and null where there is none.

The main constructor stores the BeginDate and EndDate references it is handed, and getBeginDate and getEndDate return those same references. java.util.Date is mutable, so each permission shares its state with whoever built it and whoever reads it. The comment on getBeginDate even says that setTime on the result changes the record's equality and hash. This matters in practice: the calendar code reads both dates, passes them on into an EventDay and also gives the begin date to a next-day helper, while a detail item folds the permission's hashCode into its own. One in-place adjustment along that path would shift the permission itself.

Take a permission built with a begin date of new Date(1000) and an end date of new Date(5000). Today, calling getBeginDate().setTime(2000) makes the next getBeginDate() report 2000, and calling setTime(9000) on the end date that was passed in makes getEndDate() report 9000. With copies at both boundaries, the first call only touches a throwaway object and the second only the caller's own, so the getters keep reporting 1000 and 5000.

Both directions need the copy. Copying only in the getters leaves the constructor argument aliased, and copying only in the constructor leaves the returned object aliased. Storing a long instead would also remove the sharing, but the class is Serializable, and changing the field types would alter its serialized form, so the fields stay Date. A private helper also stays out of the default serialVersionUID calculation, which ignores private methods. I use clone() rather than new Date(date.getTime()) because clone keeps the runtime class: a java.sql.Timestamp comes back as a Timestamp with its nanoseconds, as it does now.

The helper has to pass null through. EndDate may legitimately be null, and the calendar code tests for exactly that to recognise an open-ended permission. BeginDate is checked in the constructor before anything is assigned, so a null there still fails with the same check and the copy happens afterwards. Using the null-tolerant helper in getBeginDate as well means that an instance populated by some route other than the constructor, such as deserialization, behaves in that getter as it does today. The one difference a caller can notice, besides the lost write-through, is that two calls to a getter return equal but distinct objects; code comparing them with == would be affected, which is unlikely but worth a quick search. ExtraFields is still kept by reference; copying a list raises separate questions about its elements, so I leave it out of this.

A test should build a permission, mutate both the dates passed in and the dates returned, and assert that the getters, hashCode and equality with a separately built twin are unchanged. It should also pin that a null end date comes back as null, that a null begin date is still rejected, and that a Timestamp keeps its class.

@@ -36,11 +36,11 @@
    }
 
    /**
-    * Returns the stored Date object itself, so changing it with setTime also changes this record's
-    * equality and hash.
+    * Returns a fresh copy on every call, so changing it with setTime leaves this record, its
+    * equality and its hash alone.
     */
    public final Date getBeginDate() {
-      return this.BeginDate;
+      return copyOf(this.BeginDate);
    }
 
    public final String getChildWorkflowsCode() {
@@ -51,8 +51,16 @@
       return this.Duration;
    }
 
+   /**
+    * Returns a fresh copy on every call, or null when the permission has no end date.
+    */
    public final Date getEndDate() {
-      return this.EndDate;
+      return copyOf(this.EndDate);
+   }
+
+   // Uses clone rather than new Date(...) so that a Date subclass keeps its class and precision.
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date)date.clone();
    }
 
    public final Integer getId() {
@@ -74,8 +82,10 @@
       Intrinsics.checkNotNullParameter(BeginDate, "BeginDate");
       this.Id = Id;
       this.Name = Name;
-      this.BeginDate = BeginDate;
-      this.EndDate = EndDate;
+      // Date is mutable, so the record keeps its own copies and the caller remains free to reuse
+      // the objects it passed in.
+      this.BeginDate = copyOf(BeginDate);
+      this.EndDate = copyOf(EndDate);
       this.Duration = Duration;
       this.ExtraFields = ExtraFields;
       this.IsCustomBehaviour = IsCustomBehaviour;
